The sermons 121–160 list is built from three separate arrays (titles, sub-items and screens) that must stay the same length and in the same order. One sermon's title, sub-item and screen sit far apart from each other, so a missing or misplaced entry silently shifts every later row onto the wrong text or screen. Each sermon's three values should be written together, in one place, with the list itself unchanged.

The instance initializer replaces the three parallel arrays it inherits from Ktb81_120. It writes `titles` as forty `R.string.K_item…` ids, `subItems` as forty `R.string.kSubItem…` ids, and `screens` as forty `k…class` literals. Each array uses its own line wrapping: five per line, four per line and eight per line. The header comment says row i shows `titles[i]` and `subItems[i]` and opens `screens[i]`. So the only link between the three values of one sermon is their position in three differently wrapped blocks. If `kSubItem137` were dropped, or two screens swapped, everything would still compile. Every row after that point would then show the wrong sub-item or open the wrong sermon, and nothing would point at the cause. The comment on `subItems` saying it must be "at least as long as titles" shows how loose that link is.

I want one table where each row holds a sermon's title id, sub-item id and screen class side by side. The initializer then splits that table into the three arrays the parent expects. I keep the field names and types because the parent's list building and click handling read them. The other options in the code are worse. Deriving the ids and classes from the number 121 plus an offset would mean reflection on `R.string` or `Class.forName`, which loses compile-time checking of the ids and class literals. Aligning the three arrays' line wrapping is only cosmetic and still keeps three lists. I fill local arrays and assign each field once, so the code only needs the fields to accept an `int[]` or `Class<?>[]`, the same as today's assignments.

The results stay the same. Row 0 today gives `titles[0] = K_item121`, `subItems[0] = kSubItem121`, `screens[0] = k121.class`, and the first table row gives exactly those three. Row 39 gives `K_item160`, `kSubItem160` and `k160.class` both before and after. All three arrays are 40 long in both cases, so the parent's loop up to `titles.length` builds the same forty rows in the same order. The `case 3` branch that returns a new `Ktb121_160` gets the same list.

Edge cases and other changes: a future row written with too few entries now throws `ArrayIndexOutOfBoundsException`, and one with a wrong type throws `ClassCastException`. Either happens as soon as the fragment is constructed, instead of quietly shifting later rows. The ids are autoboxed into `Object` rows and unboxed on the way out. That costs nothing that matters for forty entries, once per fragment. I rewrite the comments about row 0 and row 39 so they sit on the table, and I drop the "at least as long" remark because it no longer applies. The header comment still describes the parent's contract, and I add that this class fills all three arrays from one table.

A test should construct the fragment and check that `titles`, `subItems` and `screens` each have length 40. It should also check that index 0 holds `K_item121`, `kSubItem121` and `k121.class`, and index 39 holds `K_item160`, `kSubItem160` and `k160.class`. A spot check in the middle, such as index 20 holding `K_item141`, `kSubItem141` and `k141.class`, would catch a shift.

@@ -3,7 +3,8 @@
  * arrays. This instance initializer runs after Ktb81_120's field initializers. onCreateView reads
  * the arrays only when the fragment builds its view, so it sees these values. The arrays must keep
  * equal length and matching order: row i shows titles[i] and subItems[i] and opens screens[i], and
- * the build loop runs to titles.length.
+ * the build loop runs to titles.length. All three are filled here from one table of rows, so each
+ * sermon's title, sub-item and screen are written side by side and cannot drift apart.
  */
 package com.brivira.balagha;
 
@@ -12,34 +13,39 @@
  */
 public class Ktb121_160 extends Ktb81_120 {
 	{
-		// Row 0 is sermon 121, so tapping it puts K_item121's text at the front of the history.
-		titles = new int[] {
-			R.string.K_item121, R.string.K_item122, R.string.K_item123, R.string.K_item124, R.string.K_item125,
-			R.string.K_item126, R.string.K_item127, R.string.K_item128, R.string.K_item129, R.string.K_item130,
-			R.string.K_item131, R.string.K_item132, R.string.K_item133, R.string.K_item134, R.string.K_item135,
-			R.string.K_item136, R.string.K_item137, R.string.K_item138, R.string.K_item139, R.string.K_item140,
-			R.string.K_item141, R.string.K_item142, R.string.K_item143, R.string.K_item144, R.string.K_item145,
-			R.string.K_item146, R.string.K_item147, R.string.K_item148, R.string.K_item149, R.string.K_item150,
-			R.string.K_item151, R.string.K_item152, R.string.K_item153, R.string.K_item154, R.string.K_item155,
-			R.string.K_item156, R.string.K_item157, R.string.K_item158, R.string.K_item159, R.string.K_item160 };
-		// Must be at least as long as titles, since the loop indexes both with the same i.
-		subItems = new int[] {
-			R.string.kSubItem121, R.string.kSubItem122, R.string.kSubItem123, R.string.kSubItem124,
-			R.string.kSubItem125, R.string.kSubItem126, R.string.kSubItem127, R.string.kSubItem128,
-			R.string.kSubItem129, R.string.kSubItem130, R.string.kSubItem131, R.string.kSubItem132,
-			R.string.kSubItem133, R.string.kSubItem134, R.string.kSubItem135, R.string.kSubItem136,
-			R.string.kSubItem137, R.string.kSubItem138, R.string.kSubItem139, R.string.kSubItem140,
-			R.string.kSubItem141, R.string.kSubItem142, R.string.kSubItem143, R.string.kSubItem144,
-			R.string.kSubItem145, R.string.kSubItem146, R.string.kSubItem147, R.string.kSubItem148,
-			R.string.kSubItem149, R.string.kSubItem150, R.string.kSubItem151, R.string.kSubItem152,
-			R.string.kSubItem153, R.string.kSubItem154, R.string.kSubItem155, R.string.kSubItem156,
-			R.string.kSubItem157, R.string.kSubItem158, R.string.kSubItem159, R.string.kSubItem160 };
-		// Indexed by the tapped row's position; row 39 opens k160, the last.
-		screens = new Class<?>[] {
-			k121.class, k122.class, k123.class, k124.class, k125.class, k126.class, k127.class, k128.class,
-			k129.class, k130.class, k131.class, k132.class, k133.class, k134.class, k135.class, k136.class,
-			k137.class, k138.class, k139.class, k140.class, k141.class, k142.class, k143.class, k144.class,
-			k145.class, k146.class, k147.class, k148.class, k149.class, k150.class, k151.class, k152.class,
-			k153.class, k154.class, k155.class, k156.class, k157.class, k158.class, k159.class, k160.class };
+		// One row per sermon, in list order: title, sub-item, screen. Row 0 is sermon 121, so tapping it
+		// puts K_item121's text at the front of the history; row 39 opens k160, the last.
+		Object[][] rows = {
+			{ R.string.K_item121, R.string.kSubItem121, k121.class }, { R.string.K_item122, R.string.kSubItem122, k122.class },
+			{ R.string.K_item123, R.string.kSubItem123, k123.class }, { R.string.K_item124, R.string.kSubItem124, k124.class },
+			{ R.string.K_item125, R.string.kSubItem125, k125.class }, { R.string.K_item126, R.string.kSubItem126, k126.class },
+			{ R.string.K_item127, R.string.kSubItem127, k127.class }, { R.string.K_item128, R.string.kSubItem128, k128.class },
+			{ R.string.K_item129, R.string.kSubItem129, k129.class }, { R.string.K_item130, R.string.kSubItem130, k130.class },
+			{ R.string.K_item131, R.string.kSubItem131, k131.class }, { R.string.K_item132, R.string.kSubItem132, k132.class },
+			{ R.string.K_item133, R.string.kSubItem133, k133.class }, { R.string.K_item134, R.string.kSubItem134, k134.class },
+			{ R.string.K_item135, R.string.kSubItem135, k135.class }, { R.string.K_item136, R.string.kSubItem136, k136.class },
+			{ R.string.K_item137, R.string.kSubItem137, k137.class }, { R.string.K_item138, R.string.kSubItem138, k138.class },
+			{ R.string.K_item139, R.string.kSubItem139, k139.class }, { R.string.K_item140, R.string.kSubItem140, k140.class },
+			{ R.string.K_item141, R.string.kSubItem141, k141.class }, { R.string.K_item142, R.string.kSubItem142, k142.class },
+			{ R.string.K_item143, R.string.kSubItem143, k143.class }, { R.string.K_item144, R.string.kSubItem144, k144.class },
+			{ R.string.K_item145, R.string.kSubItem145, k145.class }, { R.string.K_item146, R.string.kSubItem146, k146.class },
+			{ R.string.K_item147, R.string.kSubItem147, k147.class }, { R.string.K_item148, R.string.kSubItem148, k148.class },
+			{ R.string.K_item149, R.string.kSubItem149, k149.class }, { R.string.K_item150, R.string.kSubItem150, k150.class },
+			{ R.string.K_item151, R.string.kSubItem151, k151.class }, { R.string.K_item152, R.string.kSubItem152, k152.class },
+			{ R.string.K_item153, R.string.kSubItem153, k153.class }, { R.string.K_item154, R.string.kSubItem154, k154.class },
+			{ R.string.K_item155, R.string.kSubItem155, k155.class }, { R.string.K_item156, R.string.kSubItem156, k156.class },
+			{ R.string.K_item157, R.string.kSubItem157, k157.class }, { R.string.K_item158, R.string.kSubItem158, k158.class },
+			{ R.string.K_item159, R.string.kSubItem159, k159.class }, { R.string.K_item160, R.string.kSubItem160, k160.class } };
+		int[] rowTitles = new int[rows.length];
+		int[] rowSubItems = new int[rows.length];
+		Class<?>[] rowScreens = new Class<?>[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			rowTitles[i] = (Integer) rows[i][0];
+			rowSubItems[i] = (Integer) rows[i][1];
+			rowScreens[i] = (Class<?>) rows[i][2];
+		}
+		titles = rowTitles;
+		subItems = rowSubItems;
+		screens = rowScreens;
 	}
 }
